Tapping a Ding notification always opens the main screen on tab 2. The tab is fixed in the receiver, so the server cannot send someone straight to another tab. That would be useful when a notification is about content that lives on a different tab.

Ding notification payloads should be able to name the tab to open. When the payload names no tab, or names one that cannot be a valid index, the current behaviour should stay: open tab 2. Existing payloads and non-Ding notifications must behave exactly as they do now.

Today `onNotificationMessageClicked` filters on a raw substring, `message.getContent().contains("DingNotification")`. It then parses the content as a `JSONObject` and checks that `optString("type")` is exactly `DingNotification`. If so it calls `MainActivity.startWithTab(context, 2)`. The literal 2 is the only routing decision the click handler makes, and the payload cannot influence it. A `JSONException` is printed and swallowed. The class header comment also states the behaviour as "opens the main screen on tab 2".

The payload is already parsed into a JSONObject at the point where the tab is chosen. So the natural place for a target is a field next to `type`. I will read an optional `tab` field and fall back to 2. I considered a separate notification type per tab, for example a second type string checked next to `DingNotification`. That would multiply the substring filters in both the arrival and click handlers. The arrival handler also uses the substring to decide whether to clear notifications and wake the service. A new type string would need matching changes there, and it risks the "contains" test catching unintended content. A field inside the existing Ding payload leaves the arrival path untouched. Such a notification still contains `DingNotification` and is still kept visible without waking anything.

I will pull the tab choice into a small private static helper, `resolveDingTab(JSONObject)`. Named constants go next to `TAG`: the type string, the `tab` key, and the default tab 2. The click handler reads the tab, logs which tab it opens through the existing `log` helper, and passes it to `startWithTab`. The type check in the click handler will use the new constant instead of repeating the literal. The arrival handler keeps its literal, because nothing about it changes. The header comment has to change too, since it would otherwise claim the tab is always 2.

On edge cases: if the key is absent, the helper returns the default without logging, which keeps existing payloads silent and identical. If the key is present, I use `optInt(KEY_TAB, -1)`. Android's org.json coerces numeric strings and doubles, so `"3"` probably becomes 3 and `2.7` becomes 2. A non-numeric string or `null` yields the -1 fallback. Any negative value is treated as invalid, logged, and replaced by the default. I cannot bound the upper end honestly from this class, because the number of tabs belongs to the main screen. How `startWithTab` treats an index past the last tab still has to be checked there. Probably it clamps or ignores it, but I will not invent a maximum here.

Consider the content `{"type":"DingNotification","tab":0}`. Today it opens tab 2. With the new lines, `resolveDingTab` finds the key, `optInt` gives 0, that is not negative, and tab 0 opens. Now take `{"type":"DingNotification"}`. It opens tab 2 today, and with the new lines `has` is false, so it still opens tab 2. With `{"type":"DingNotification","tab":"abc"}`, the new code gets -1 from `optInt`, logs the rejection and opens tab 2. That matches today's result. Content that is not valid JSON still ends in the `JSONException` catch, and nothing opens, as before.

Nothing a caller relies on changes. The overridden receiver methods keep their signatures. The shared runnable, the pass-through handler and `onCommandResult` are untouched. The only observable differences are the chosen tab when a payload carries a valid `tab`, and two extra log lines.

A test should pin these points down:
- A missing key gives 2.
- An integer key gives that integer.
- A numeric string is coerced.
- A negative number or a non-numeric string falls back to 2.
- A payload whose type is not exactly `DingNotification` still opens nothing, even when it carries a `tab` field.

The helper takes a plain JSONObject, so these cases can be exercised without a MiPushMessage.

Keeping the fallback identical to the old literal matters most. Servers that never send `tab` must see no change at all, so the default constant is 2 rather than 0 or the first tab.

@@ -4,8 +4,9 @@
  * That runnable acts only when a current user exists: it passes 0 to
  * Mtc_CliCfgSetWaitMsBeforeSuspend, enters background, takes a wake lock and starts MtcService.
  * Then, if no call screen is active, it handles the call state, or opens EmptyActivity when the
- * network check fails. Clicking a DingNotification opens the main screen on tab 2. A successful
- * register command binds the account and calls MiPushConfigurator.
+ * network check fails. Clicking a DingNotification opens the main screen on the tab named by the
+ * payload's optional "tab" field, or on tab 2 when that field is missing or not a valid index.
+ * A successful register command binds the account and calls MiPushConfigurator.
  */
 package com.zenrimex.cyvabex.mipush;
 
@@ -38,6 +39,15 @@
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
     private static final String TAG = "MiPushMessageReceiver";
+
+    /** The type value that marks a Ding notification payload. */
+    private static final String DING_TYPE = "DingNotification";
+
+    /** Optional payload field naming the main screen tab to open on click. */
+    private static final String KEY_TAB = "tab";
+
+    /** Tab opened when the payload names none, or names an invalid one. */
+    private static final int DEFAULT_DING_TAB = 2;
 
     /**
      * A single shared instance; each post queues another run on the handler's thread, so two quick
@@ -100,8 +110,10 @@
                 JSONObject object = new JSONObject(message.getContent());
                 // The substring check only filters; parsing confirms the type field exactly.
                 // Content that is not valid JSON is logged and ignored.
-                if (TextUtils.equals(object.optString("type"), "DingNotification")) {
-                    MainActivity.startWithTab(context, 2);
+                if (TextUtils.equals(object.optString("type"), DING_TYPE)) {
+                    int tab = resolveDingTab(object);
+                    log("onNotificationMessageClicked open tab " + tab);
+                    MainActivity.startWithTab(context, tab);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -138,6 +150,22 @@
         }
     }
 
+    /**
+     * Returns the tab a Ding notification asks to open. A missing field gives the default tab;
+     * a value that is not a number, or is negative, is logged and also gives the default tab.
+     */
+    private static int resolveDingTab(JSONObject object) {
+        if (!object.has(KEY_TAB)) {
+            return DEFAULT_DING_TAB;
+        }
+        int tab = object.optInt(KEY_TAB, -1);
+        if (tab < 0) {
+            log("resolveDingTab invalid tab " + object.opt(KEY_TAB) + ", using " + DEFAULT_DING_TAB);
+            return DEFAULT_DING_TAB;
+        }
+        return tab;
+    }
+
     private static void log(String log) {
         DebugLog.info(TAG, log);
     }
